The row's right-hand icon can only be chosen in XML through the icon_right attribute. Screens that need a different icon depending on state, for example after a selection, have no way to change it at runtime. Please allow swapping the right icon from code, sized and placed exactly as the XML icon is.

Today the right icon is set only once. The constructor reads icon_right, falling back to right_arrow_nor, and stores the drawable in right_drawable. setViewContent then sizes it with setBounds to its minimum width and height and attaches it as the right compound drawable of tv_iconRight. After construction the public API can only toggle the icon's visibility through setShowIconRight. The label, the value and their colours all have runtime setters, but the icon does not, so a caller wanting another arrow or badge would have to reach into the child views itself.

I want a public setter that takes a drawable resource id, because resource ids are how the other setters here take colours. It loads the drawable through mContext.getResources().getDrawable, which is the same call the constructor already makes. The bounds-and-attach logic must be identical for the XML path and the runtime path, so I move it out of setViewContent into a small private helper that both paths call. The helper keeps the null check and the comment about setCompoundDrawables needing bounds. Copying those lines into the setter instead would let the two paths drift apart.

The setter changes only the drawable, never the visibility. With showRightIcon false, which is the default, the new icon stays hidden until the caller also calls setShowIconRight(VISIBLE). That matches the existing comment that visibility comes only from showRightIcon. An unknown id throws Resources.NotFoundException from getDrawable, the same as a bad icon_right in XML would. Construction behaves exactly as before. setViewContent still attaches the loaded drawable at the same point, after the visibility line. A test should check that the compound drawable at index 2 of tv_iconRight is the new drawable, with bounds equal to its minimum size, and that visibility is unchanged.

As an example, take a row declared with showRightIcon true and no icon_right. Today it shows right_arrow_nor for its whole life. With the new setter, calling it with another drawable id replaces the arrow at that drawable's minimum width and height, and the icon stays visible. On a row with showRightIcon false, the same call stores the drawable but nothing appears yet.

@@ -104,12 +104,7 @@
         // Visibility comes only from showRightIcon, which defaults to false, whatever drawable was
         // loaded.
         tv_iconRight.setVisibility(showRightDraw ? VISIBLE : GONE);
-        if(right_drawable != null){
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height.
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            tv_iconRight.setCompoundDrawables(null,null,right_drawable, null);
-        }
+        applyRightDrawable();
     }
     /**
      * 设置右边TextView内容
@@ -166,4 +161,22 @@
     public void setShowIconRight(int visible){
         tv_iconRight.setVisibility(visible);
     }
+
+    /**
+     * Replaces the right icon with the given drawable resource. Visibility is not changed; use
+     * setShowIconRight to show or hide the icon.
+     */
+    public void setRightIcon(int resId) {
+        right_drawable = mContext.getResources().getDrawable(resId);
+        applyRightDrawable();
+    }
+
+    private void applyRightDrawable() {
+        if(right_drawable != null){
+            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+            // to its minimum width and height.
+            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
+            tv_iconRight.setCompoundDrawables(null,null,right_drawable, null);
+        }
+    }
 }
